The company login screen accepts an account made only of spaces and sends it to the server. It also sends the account with any leading or trailing spaces, which a soft keyboard or a paste easily adds, so a correct account can fail to log in. The account should be checked and sent without surrounding whitespace. The password must still be sent exactly as typed.

Today `getDeviceInfo` checks both fields with `TextUtils.isEmpty(...getText().toString())`, and `login()` reads the two EditTexts again separately when it calls `loginByCompany`. `TextUtils.isEmpty` only rejects null or zero-length strings. An account field holding "   " therefore passes validation, and `login()` fires a request with a blank account. The same applies to " acme01 ": the raw text, spaces included, goes to `loginByCompany`, and the server almost certainly doesn't match it to the stored account. The two places also read the widgets independently, so nothing ties what was validated to what is sent.

I want one definition of "the account the user meant", used by both the check and the request. I'll add a small private accessor that returns the account text trimmed, and a matching one for the password that returns it untouched. `getDeviceInfo` validates those values, and `login()` captures them into locals before building the request. I won't trim inside `login()` alone. That would send "" for an all-space account instead of stopping it in validation with the existing toast.

I'm deliberately leaving the password alone. Spaces can legitimately be part of a password, and trimming it would silently change the credential and could lock out users whose password starts or ends with a space. So the password check still only rejects a truly empty field, as it does now.

`getDeviceInfo` is public and keeps its name and return contract, and `onViewClicked`, which the generated view binding calls, is unchanged. The only visible difference is which inputs are accepted and what string is sent as the account. The accessors are private, so nothing outside the class depends on them. The stored `isCompanyLogin` preference and the registration result path are untouched.

Examples:
- Account "   " with password "secret": today `getDeviceInfo` returns true and `loginByCompany("   ", "secret")` runs. Afterwards `getAccount()` yields "", `isEmpty` is true, the short toast is shown, and `getDeviceInfo` returns false, so no request is made.
- Account " acme01 " with password " pw ": today the request is `loginByCompany(" acme01 ", " pw ")`. Afterwards it is `loginByCompany("acme01", " pw ")`.

A test should cover four cases:
- an all-whitespace account is rejected;
- surrounding spaces on the account are stripped before the call;
- a password with surrounding spaces reaches `loginByCompany` unchanged;
- an empty password is still rejected.

@@ -42,8 +42,10 @@
 
 
     private void login() {
+        String account = getAccount();
+        String password = getPassword();
         swipeHelper.bindRequest(ApiClient.getInstance().createService(AccountApiService.class)
-                .loginByCompany(etAccount.getText().toString(), etPwd.getText().toString()), LoadingTransformer.LoadingType.LOADING)
+                .loginByCompany(account, password), LoadingTransformer.LoadingType.LOADING)
                 .subscribe(new ApiObserver<LoginEntity>() {
                     @Override
                     protected void onData(LoginEntity data) {
@@ -62,16 +64,31 @@
     }
 
     public boolean getDeviceInfo() {
-        if (TextUtils.isEmpty(etAccount.getText().toString())) {
+        if (TextUtils.isEmpty(getAccount())) {
             swipeHelper.showShortToast("");
             return false;
         }
 
-        if (TextUtils.isEmpty(etPwd.getText().toString())) {
+        if (TextUtils.isEmpty(getPassword())) {
             swipeHelper.showShortToast("");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Account as entered, without surrounding whitespace. Such whitespace is easily
+     * introduced by the keyboard or by pasting and is never part of an account.
+     */
+    private String getAccount() {
+        return etAccount.getText().toString().trim();
+    }
+
+    /**
+     * Password exactly as entered; spaces may be significant, so it is not trimmed.
+     */
+    private String getPassword() {
+        return etPwd.getText().toString();
     }
 
     @Override
